The native ad tests cannot tell a single load from a collection load. One listener receives the results of both, and every result lands in the same two lists. A collection of two delivered as two single ads would pass, and so would a single no-fill reported as a collection failure. Apps implement these callbacks separately, so a result sent to the wrong one is lost to them.

The tests should check which callback reports each load and that it reports only once. They should also cover a collection of one and a collection request that gets no fill.

The listener in this test class implements both NativeListener and NativeCollectionListener. Its four callbacks write to only two lists: nativeObjectDidLoad and nativeAdCollectionDidLoad both fill loaded, while nativeObjectDidFail and nativeAdCollectionDidFail both fill failures. Once a result is in a list, nothing says which callback put it there. The tests look only at these lists, so they check that something arrived but not that it arrived through the right callback.

That distinction matters to an app. The two interfaces are set separately on AdsFactory, through setNativeListener and setNativeCollectionListener, so an app that wants a collection may well set only the second one. If the SDK reported the collection through the single callback, that app would receive nothing. The factory helper sets both, which is useful here, because a misdirected result is still received by the test. It only has to be recognised as misdirected.

The collection test shows the gap clearly. It calls loadNativeCollection(2), waits until loaded has at least two entries or failures has one, and asserts that loaded.size is 2. Suppose the SDK called nativeObjectDidLoad twice instead of nativeAdCollectionDidLoad once. Then loaded would hold two objects, the size would be 2, and the present assertion would pass. With the callback names recorded, the list would be nativeObjectDidLoad, nativeObjectDidLoad, while the test expects the one entry nativeAdCollectionDidLoad, so it fails and prints both lists.

The no-fill half has the same weakness on the failure side. It calls loadNative on /4309/nofill and asserts that failures.single() is not null. If that failure came through nativeAdCollectionDidFail, failures would still hold one exception and the test would pass. Under the new check the callbacks have to be nativeAdCollectionDidLoad followed by nativeObjectDidFail, because the successful collection load comes first in the same test. A second entry of nativeAdCollectionDidFail would no longer match.

I considered splitting loaded and failures into four lists, one per callback. Each test would then have to assert that the other three lists are empty, and the order between different callbacks would be lost. A single callbacks list of names gives the kind, the number and the order of the calls in one comparison. It also leaves loaded and failures as they are, so every existing assertion keeps its meaning.

I also considered two separate listener objects. They would have to be passed through the factory helper, and they would still need some shared record to show the order. Since the present object already receives all four callbacks, adding a name in each of them is the smaller step. I use the method names themselves as the strings, so a failing comparison can be read without looking anything up.

The order inside each callback needs care. The test thread polls loaded and failures, and callbacks may arrive while it does so; that is why those lists are CopyOnWriteArrayList. If a callback stored its result first and its name second, a test could see the result and compare the names too early. I therefore add the name first and the result second, so whoever sees the result also finds the name. The new list is a CopyOnWriteArrayList for the same reason as the other two.

Checking that a load reports only once takes a little time. A comparison made right after the first result would miss a duplicate that arrives a moment later. The assertCallbacks helper therefore idles the main looper 25 times with a 20 ms sleep after each turn, which is about half a second, and only then compares. The impression check in this class already uses the same combination of idling and sleeping to rule out a repeat. This cannot prove that no callback ever comes later, but it does catch one that closely follows the first.

For the single load, the check belongs directly after loaded.single(), where exactly one nativeObjectDidLoad must have been recorded. I repeat it at the end of that test, after the view has been drawn and clicked. Neither the impression nor the click is a load, so the listener should have heard nothing more by then. The cost is two waits of about half a second, which I accept for a test that already sleeps between its draws.

The collection of two gets one further check. The size assertion would also pass if the callback delivered the same object twice, and an app would then show one ad in two slots. An assertNotSame on the two entries rules that out. I do not compare their titles, because the server may well serve the same content for both, and this test should not depend on that.

A collection of one deserves its own case, because it is the boundary where an implementation could be tempted to fall back to the single path. With loadNativeCollection(1) the result list looks the same whichever callback is used: one object in loaded and nothing in failures. Only the recorded name tells the two apart, so the test expects exactly one nativeAdCollectionDidLoad. I expect the server to return as many ads as are requested, as it does for two, but that is an inference the first run has to confirm.

The second new case asks for a collection from /4309/nofill. So far that placement is loaded only through loadNative in these lines, so the failure callback of the collection interface is never required by any assertion. The new test waits for either outcome, asserts that loaded is empty, that there is exactly one failure, and that it came through nativeAdCollectionDidFail alone. I leave the exception's type and message open, because I have no ground here for fixing them.

One edge remains as it is. If nativeAdCollectionDidLoad delivered an empty list, loaded and failures would both stay empty and the wait would run until waitUntil gives up, which is probably a timeout error. That is still a failing test, only with a less direct message. I prefer to keep the waits tied to results, because that is what makes the name-before-result order sufficient.

Two comments have to follow the new behaviour. The header names a collection of two and a no-fill failure as the covered cases and describes the listener as appending to two lists, so it has to mention the new cases and the recorded names. The comment above the no-fill load says that the test only checks that a failure arrives, which stops being true. Both new tests use placements, helpers and SDK calls that are already in use here, so the only new import is assertNotSame.

@@ -1,10 +1,12 @@
 /*
  * Tests native ads from the own ad server (mngperf) for app 4309: one native ad with its assets,
- * impression and click, a collection of two, a no-fill failure, and how NativeContainer removes an
- * ad choice view on reset. setUp resets process state, starts the backend with withStandInData,
- * and initializes MobileAds with the application context, waiting until isInitialized is true. One
- * listener object implements both native listener interfaces and appends to the shared loaded and
- * failures lists, which every loading test waits on.
+ * impression and click, collections of two and of one, no-fill failures of a single and of a
+ * collection load, and how NativeContainer removes an ad choice view on reset. setUp resets process
+ * state, starts the backend with withStandInData, and initializes MobileAds with the application
+ * context, waiting until isInitialized is true. One listener object implements both native listener
+ * interfaces and appends to the shared loaded and failures lists, which every loading test waits
+ * on. It also records the name of each callback, so the tests can check that a load reports once
+ * and through the interface it belongs to.
  */
 package com.zalnelia.bluestack.nativead
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -54,13 +57,30 @@
      */
     private val loaded = CopyOnWriteArrayList<NativeObject>()
     private val failures = CopyOnWriteArrayList<Exception>()
+    /**
+     * The name of each callback in order of arrival, in a thread-safe list too. Every callback adds
+     * its name before its result, so a test that has seen the result also finds the name.
+     */
+    private val callbacks = CopyOnWriteArrayList<String>()
     private val listener = object : NativeListener, NativeCollectionListener {
-        override fun nativeObjectDidLoad(nativeObject: NativeObject) { loaded.add(nativeObject) }
-        override fun nativeObjectDidFail(e: Exception) { failures.add(e) }
-        // A collection adds each of its objects here, so a collection of two shows up as two
-        // entries.
-        override fun nativeAdCollectionDidLoad(nativeObjects: ArrayList<NativeObject>) { loaded.addAll(nativeObjects) }
-        override fun nativeAdCollectionDidFail(e: Exception) { failures.add(e) }
+        override fun nativeObjectDidLoad(nativeObject: NativeObject) {
+            callbacks.add("nativeObjectDidLoad")
+            loaded.add(nativeObject)
+        }
+        override fun nativeObjectDidFail(e: Exception) {
+            callbacks.add("nativeObjectDidFail")
+            failures.add(e)
+        }
+        // A collection adds each of its objects to loaded, so a collection of two shows up as two
+        // entries there, but as one entry in callbacks.
+        override fun nativeAdCollectionDidLoad(nativeObjects: ArrayList<NativeObject>) {
+            callbacks.add("nativeAdCollectionDidLoad")
+            loaded.addAll(nativeObjects)
+        }
+        override fun nativeAdCollectionDidFail(e: Exception) {
+            callbacks.add("nativeAdCollectionDidFail")
+            failures.add(e)
+        }
     }
 
     @Before
@@ -98,6 +118,18 @@
         setNativeCollectionListener(listener)
     }
 
+    /**
+     * Checks that exactly the expected callbacks have arrived since setUp, in this order. The main
+     * looper first runs for about half a second, so that a late or repeated callback is caught too.
+     */
+    private fun assertCallbacks(vararg expected: String) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(expected.toList(), callbacks)
+    }
+
     @Test
     fun loadNativeGivesTheServedAdWithImpressionAndClick() {
         factory("/4309/native").loadNative()
@@ -106,6 +138,7 @@
         waitUntil { loaded.isNotEmpty() || failures.isNotEmpty() }
         assertEquals(listOf<Exception>(), failures)
         val ad = loaded.single()
+        assertCallbacks("nativeObjectDidLoad")
         assertEquals("Stand-in native ad", ad.title)
         assertEquals("A native ad served by the stand-in ad server.", ad.body)
         assertEquals("Install", ad.callToAction)
@@ -133,6 +166,8 @@
         // native ad.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(server.baseUrl() + "click/native", opened.getStringExtra("extra_url"))
+        // Neither the impression nor the click is a load, so the listener hears nothing more.
+        assertCallbacks("nativeObjectDidLoad")
     }
 
     @Test
@@ -153,13 +188,37 @@
         factory("/4309/native").loadNativeCollection(2)
         waitUntil { loaded.size >= 2 || failures.isNotEmpty() }
         assertEquals(2, loaded.size)
-
-        // nofill is a second placement on the same server. The test only checks that a failure
-        // arrives.
+        // Both objects come in one collection callback, and they are two ads, not one given twice.
+        assertCallbacks("nativeAdCollectionDidLoad")
+        assertNotSame(loaded[0], loaded[1])
+
+        // nofill is a second placement on the same server. The failure of a single load must
+        // arrive through the single listener, whatever its exception says.
         factory("/4309/nofill").loadNative()
         waitUntil { failures.isNotEmpty() }
         // single() also fails if more than one failure was recorded, including one left by the
         // collection load.
         assertNotNull(failures.single())
+        assertCallbacks("nativeAdCollectionDidLoad", "nativeObjectDidFail")
+    }
+
+    @Test
+    fun collectionOfOneStillArrivesAsACollection() {
+        factory("/4309/native").loadNativeCollection(1)
+        waitUntil { loaded.isNotEmpty() || failures.isNotEmpty() }
+        assertEquals(listOf<Exception>(), failures)
+        assertEquals(1, loaded.size)
+        // The lists look the same as after a single load. Only the callback tells them apart.
+        assertCallbacks("nativeAdCollectionDidLoad")
+    }
+
+    @Test
+    fun noFillOfACollectionFailsThroughTheCollectionListener() {
+        factory("/4309/nofill").loadNativeCollection(2)
+        waitUntil { loaded.isNotEmpty() || failures.isNotEmpty() }
+        assertEquals(listOf<NativeObject>(), loaded)
+        // One failure for the whole collection, not one for each requested object.
+        assertNotNull(failures.single())
+        assertCallbacks("nativeAdCollectionDidFail")
     }
 }
